The two tests that end browser processes prove too little. The crash test goes on without knowing that a browser was there or has died, and the server stop test passes even if the browser survives. Both should fail unless the browser is really gone.

The crash test asks every descendant except chromedriver to die and goes straight on to restartChat(null). destroyForcibly only requests the kill, so that call can still meet a living browser, and the crash then lands somewhere later or not where the test means it to. The stream also runs happily over nothing: if chromedriver is the only descendant, forEach does zero kills and the test carries on without any crash. The stop test is named for closing the browser, yet its filter looks only for commands ending in chromedriver.

Take a browser process whose command ends in chrome and which outlives console.stop(). Today the filter drops it, findAny is empty, orElse gives null and the test passes. With the handles collected before the stop, that process still has a command after the wait, and the last assertion fails. Likewise, a crash test with only chromedriver below it gets an empty list, any gives false, and it fails before pretending to kill something.

I collect the handles into a list first, because the same processes have to be checked again afterwards; asking for descendants anew would miss a child that has been handed to another parent. Waiting on onExit is the obvious alternative, but a killed process that its parent has not reaped may still count as alive there and could hold the test until its timeout. Such a process no longer reports a command, so I treat an absent command as gone. That also means a process whose command was never readable cannot be judged, which is why each test first requires at least one browser process with a known command.

Browser helper processes can take a moment to go, so both tests poll up to 100 times with 100 ms between, then assert. That is about ten seconds when something lingers and next to nothing otherwise. The existing chromedriver check stays directly after the stop, with no grace period, so it remains as strict as it is now.

@@ -198,17 +198,30 @@
     fun `l a task failing after the browser crashed starts the browser again`() {
         // Kills every descendant process except chromedriver, which leaves the driver running
         // without its browser.
-        ProcessHandle.current().descendants().filter { !it.info().command().orElse("").endsWith("chromedriver") }
-            .forEach { it.destroyForcibly() }
+        val browser = ProcessHandle.current().descendants().iterator().asSequence()
+            .filter { !it.info().command().orElse("").endsWith("chromedriver") }.toList()
+        assertTrue(browser.any { it.info().command().isPresent })
+        browser.forEach { it.destroyForcibly() }
+        // The kill is only requested, so this waits up to ten seconds. A dead process has no
+        // command, even while its parent has not reaped it yet.
+        for (wait in 1..100) if (browser.any { it.info().command().isPresent }) Thread.sleep(100)
+        assertTrue(browser.none { it.info().command().isPresent })
         ArichatAPI.restartChat(null)
         assertEquals("Привет, Steve! Я Ария, о чём поговорим?", ArichatAPI.setCurrent("Aria"))
     }
 
     @Test
     fun `m server stop closes the browser`() {
+        // The browser's processes are noted before the stop, to be checked again after it.
+        val browser = ProcessHandle.current().descendants().iterator().asSequence()
+            .filter { !it.info().command().orElse("").endsWith("chromedriver") }.toList()
+        assertTrue(browser.any { it.info().command().isPresent })
         console.stop()
         // No chromedriver process may remain after stop.
         assertNull(ProcessHandle.current().descendants().filter { it.info().command().orElse("").endsWith("chromedriver") }
             .findAny().orElse(null))
+        // Nor may the browser itself, whose helper processes get up to ten seconds to go.
+        for (wait in 1..100) if (browser.any { it.info().command().isPresent }) Thread.sleep(100)
+        assertTrue(browser.none { it.info().command().isPresent })
     }
 }
